The chain list adapter can add a trailing "more" cell, but it always gives every loaded chain its own cell first. On a screen that is only meant to preview chains, a long list pushes the "more" cell to the very end, where few users will reach it. Let a screen optionally limit how many chains are shown, with the "more" cell, if enabled, directly after the last shown chain. Screens that set no limit must behave exactly as they do today.

The number of cells comes from getItemCount, which returns items!!.size, plus one when showMoreItem is set. Nothing in the constructor can reduce that number, so the extra cell always sits behind every loaded chain. With 10 items and showMoreItem set, getItemCount returns 11 and the extra cell is at position 10. That defeats the purpose of the cell on a preview screen, because a user who has scrolled that far has already passed every chain.

A host could pass a shortened list to the adapter instead, but then each host has to repeat the truncation every time its data changes. The adapter already decides whether there is an extra cell and where it goes, so the limit belongs beside that decision. I add it as a last constructor parameter, maxChainsShown, with a default of 0, because the other display options are constructor values too. ChainsActivity passes six positional arguments, which still compile and leave the limit off. Zero or less means no limit, which matches how nameTextSize is only applied when it is greater than 0.

The limit counts chains only and does not include the extra cell. A small private function returns the number of chains that get a cell: the smaller of the list size and the limit when the limit is positive, and the list size otherwise. getItemCount then adds one for showMoreItem as before. With 10 items, a limit of 4 and showMoreItem set, it returns 5 rather than 11, so positions 0 to 3 are chains and position 4 is the extra cell. With 3 items and the same limit, it returns 4, exactly as it does without a limit. Without showMoreItem, the 10 items simply give 4 cells.

The condition in onBindViewHolder needs no change, because it compares position with itemCount - 1 and itemCount now follows the limit. The comment above it does need one. It explains the skipped super call by saying that position 4 has no backing item, and that stops being true under a limit. With 10 items and a limit of 4, there is an item at index 4, and it has to stay hidden behind the extra cell. The early return is therefore still needed, but for a second reason that the comment should state. The class comment should mention the limit as well.

The shown chains are always the first ones in the list, so an adapter position below the limit is still the index of its item. BaseItemAdapter probably uses the position that way when it binds a row, so it should need no adjustment. I still have to check whether it uses items.size directly anywhere, for example to report inserted rows, because that number can now exceed the number of cells. The items!! access stays, so a null list fails as it does now.

A test should pin down getItemCount for a list longer than the limit, equal to it and shorter than it, each with and without showMoreItem. An empty list with a limit and showMoreItem should still give one cell. It should also cover limits of 0 and -1, which must both give the full count. Finally, binding position 4 with 10 items, a limit of 4 and showMoreItem set should call setupForLastItem and must not bind the fifth chain.

@@ -1,7 +1,8 @@
 /*
- * Lists chain items in cells whose width, icon size and name size come from the constructor. When
- * showMoreItem is set, one extra trailing cell is set up by setupForLastItem, and all other rows
- * fall through to BaseItemAdapter's binding.
+ * Lists chain items in cells whose width, icon size and name size come from the constructor. A
+ * positive maxChainsShown limits the list to that many leading items. When showMoreItem is set,
+ * one extra trailing cell is set up by setupForLastItem, and all other rows fall through to
+ * BaseItemAdapter's binding.
  */
 package adapters
 
@@ -17,7 +18,8 @@
 
 class ChainAdapter(private val showMoreItem: Boolean, private val numberOfChainsOnScreen: Float,
                    private val iconWidthInDp: Float, private val iconHeightInDP: Float,
-                   private val nameTextSize: Float, private val hideRedDot: Boolean) : BaseItemAdapter<ChainItem>() {
+                   private val nameTextSize: Float, private val hideRedDot: Boolean,
+                   private val maxChainsShown: Int = 0) : BaseItemAdapter<ChainItem>() {
 
     override fun createItemView(context: Context, viewType: Int): GeneralItemView<ChainItem> {
         var chainView = ChainItemView(context)
@@ -34,7 +36,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if(showMoreItem) items!!.size + 1 else items!!.size
+        val chainCount = getShownChainCount()
+        return if(showMoreItem) chainCount + 1 else chainCount
+    }
+
+    // Number of chains that get a cell of their own, not counting the extra cell. Zero or a
+    // negative maxChainsShown means no limit. The shown chains are always the first ones, so an
+    // adapter position is still the index of its item.
+    private fun getShownChainCount(): Int {
+        val size = items!!.size
+        return if(maxChainsShown > 0) minOf(size, maxChainsShown) else size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,8 +56,10 @@
         }
         if(nameTextSize > 0)
             (holder.itemView as ChainItemView).setNameTextViewSize(nameTextSize)
-        // With 4 items and showMoreItem, itemCount is 5. Position 4 has no backing item, so it
-        // skips super.
+        // With 4 items, showMoreItem and no limit, itemCount is 5 and position 4 has no backing
+        // item. With 10 items and a limit of 4, itemCount is 5 as well, but position 4 does have
+        // a backing item, which must stay hidden. In both cases the last position is the extra
+        // cell, so it skips super.
         if (position == itemCount - 1 && showMoreItem) {
             (holder.itemView as ChainItemView).setupForLastItem()
             return
